The hyperlink tests cover only one path: one long test turns the object-definition prompt on and checks link text and dialog content. Several things go unchecked. Nobody verifies that the detector gives no links while the prompt is off. Nobody checks which part of the text a link underlines, whether detection works from the last character of a name, or how an alias's link is named. The unbound editor is probed at a single offset that is not on any name. Also, if a link ever opens no dialog, the polling timer stays pending and can close a dialog in a later test.

Today the class has a single test, hoverLinksEachMatchingObjectAndOpensItsDefinition. It sets PREFERENCE_ISQL_EDITOR_OBJECT_DEFINITION_PROMPT to true, gets a session with Editors.session("15301"), creates HL_T and HL_ABS through the editor, and replaces the document with "select HL_ABS(ID) from HL_T, NO_SUCH_THING". It then asks the editor's first hyperlink detector for links at a few offsets. The restore method resets the preference to its default and closes all editors after each test.

The preference is the switch for the whole feature, yet the test only looks at the enabled state. A detector that ignored the switch would pass. I want a test that turns the prompt off, creates the same objects, and expects null from the detector on both names. The objects exist in that test, so the only reason for the missing link is the preference. I set false explicitly rather than relying on the default. The file does not show the default, and restore resets it anyway.

The link region is also unchecked. The current test asks for getHyperlinkText on the table link and opens the dialogs, but never calls getHyperlinkRegion. That region is what the editor underlines on Ctrl+hover, so a detector that returned the right object with a zero-length region, or one shifted by the hover offset, would pass. The test queries at sql.indexOf("HL_T") + 1, which is 24, since "select " is 7 characters, "HL_ABS(ID) " is 11 and "from " is 5. The region returned should start at 23 and be 4 long, whichever character of the name the pointer is on.

For this I use a small assertRegion helper that takes the expected offset and length and the IRegion of the link. It needs an import of org.eclipse.jface.text.IRegion next to the existing Region import. I loop over the first character, offset 23, and the last one, 23 + 4 - 1 = 26. At both I expect exactly one link with region (23, 4). The existing test only probes one character in, so the ends of the word are new ground. I do not probe the offset just past the name, 27, which is the comma. Whether a caret right after a word counts as on it is a detector policy I cannot read from these lines.

The alias gets the same treatment at SQL.indexOf("HL_ABS") + 2, which is 9. I expect one link, region (7, 6), and text "\"PUBLIC\".\"HL_ABS\"". The current test checks the qualified, quoted text only for the table. For the alias it only checks that the dialog text contains HL_ABS. The alias lives in the same PUBLIC schema, so it should be qualified the same way. The region check for the alias also matters because the name is directly followed by "(". A detector that scanned identifier characters loosely could take the parenthesis into the region.

The unbound editor check, detect(unbound, 16), points at offset 16, which is the closing parenthesis after ID and not on any object name. A null there proves little, because the bound editor would probably also give null at a parenthesis. I keep that assertion and add the offset one character into HL_T. At that offset the bound editor does return a link, so a null from the unbound editor there really shows that the missing session is why nothing is linked.

Three tests now need the same setup: open a session, run the two create statements, set the query. Copying those lines three times would be clumsy. So the setup moves into openWithObjects, which returns the editor with the objects created and the query text set. The query moves into a SQL constant, and the existing test reads offsets from SQL instead of its local sql variable. I keep the comment about objects having to exist before the text is set, because it still explains the order inside the helper. Each test calls Editors.session("15301") again through the helper. The create statements say "if not exists", so running them once per test is harmless. I expect the harness probably hands back a working session on each call, as it does for the single test today.

One alternative was a @Before that creates the objects and stores the editor in a field. That would force the preference choice to happen after the objects exist, or put it in the setup. The prompt-off test needs its own setting before opening the editor, so a plain helper called after the preference is set reads more directly.

The open helper has a separate weakness. It schedules a Runnable with Display.getCurrent().timerExec(200, ...), and the Runnable reschedules itself until it finds a shell whose data is a SqlHyperlinkDialog. Then it reads the text and tree and closes that shell. If link.open ever returns without showing a dialog, the comment says open returns null, and the test fails on shown[0]. The poller, though, is still queued. It keeps rescheduling itself on the display and would close the next SqlHyperlinkDialog it finds, which could belong to a later test. That later test would then see its dialog close at an unexpected moment.

To fix that, the Runnable is kept in a local variable, poll, and timerExec(-1, poll) runs after link.open returns. In SWT a negative delay cancels a pending run of that Runnable. When the dialog did appear, poll has already closed it and not rescheduled itself, so the cancel does nothing. When no dialog appeared, the cancel stops the stray poller. Anonymous classes capturing shown work as before because shown is effectively final. The self-reference inside run stays as this and is the same object as poll, so the cancel matches what is queued.

The file header says tests enable the object-definition prompt. That stops being true once one test turns it off, so the header now says that most tests enable it and one disables it to check that no link is offered. The remark about reset and closing editors stays.

Take the current state as an example. A detector that ignored the preference would return the table link at offset 24, and nothing would fail. With the new test, detect(editor, 24) with the prompt off must be null, so such a detector fails. Similarly, a detector that reported the region as (24, 0), the hover point itself, passes today. Under the new checks, the expected offset 23 and length 4 would fail on the offset.

Nothing is loosened. Every assertion in the original test remains, with sql replaced by the equal SQL constant, and the unbound check gains a case. The detect and find helpers are unchanged. Callers outside the class are not affected, because everything touched is private to the test or a new test method.

@@ -1,5 +1,6 @@
 /*
- * Tests enable the object-definition prompt, create a table and an alias through the editor's
+ * Most tests enable the object-definition prompt (one disables it and expects no link at all),
+ * create a table and an alias through the editor's
  * session, then ask the editor's hyperlink detector for links at chosen offsets of a query. open
  * answers the modal definition dialog with a display timer that reads the dialog's text and tree
  * before closing it, because link.open blocks until the dialog closes. The preference is reset and
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
@@ -39,6 +41,9 @@
 /** Object definition on Ctrl+hover: links from the editor's detector, the dialog with the DDL. */
 public class HyperlinkTest {
 
+    /** The query every test hovers over: an alias call, a table and a name that matches nothing. */
+    private static final String SQL = "select HL_ABS(ID) from HL_T, NO_SUCH_THING";
+
     @After
     public void restore() {
         IsqlPreference.getPreferenceStore().setToDefault(PreferenceConstants.PREFERENCE_ISQL_EDITOR_OBJECT_DEFINITION_PROMPT);
@@ -48,18 +53,11 @@
     @Test
     public void hoverLinksEachMatchingObjectAndOpensItsDefinition() throws Exception {
         IsqlPreference.getPreferenceStore().setValue(PreferenceConstants.PREFERENCE_ISQL_EDITOR_OBJECT_DEFINITION_PROMPT, true);
-        Session session = Editors.session("15301");
-        SqlEditor editor = Editors.open(session, "create table if not exists HL_T(ID int primary key);\n"
-                + "create alias if not exists HL_ABS for 'java.lang.Math.abs(int)';");
-        // Both objects must exist in the session's database before the query text is set, because
-        // links are detected for existing objects.
-        Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
-        String sql = "select HL_ABS(ID) from HL_T, NO_SUCH_THING";
-        editor.getDocument().set(sql);
+        SqlEditor editor = openWithObjects();
 
         // An offset one character into HL_T still detects it, and the link text is the
         // schema-qualified, quoted name.
-        IHyperlink[] links = detect(editor, sql.indexOf("HL_T") + 1);
+        IHyperlink[] links = detect(editor, SQL.indexOf("HL_T") + 1);
         assertEquals(1, links.length);
         assertEquals("\"PUBLIC\".\"HL_T\"", links[0].getHyperlinkText());
         // shown holds the dialog's text and, if the dialog contains a Tree, the word "tree",
@@ -69,15 +67,64 @@
         assertNull(shown[1]); // a table has no structure tree
 
         // The alias's dialog has a structure tree, unlike the table's.
-        shown = open(detect(editor, sql.indexOf("HL_ABS"))[0]);
+        shown = open(detect(editor, SQL.indexOf("HL_ABS"))[0]);
         assertTrue(shown[0], shown[0].contains("HL_ABS"));
         assertEquals("tree", shown[1]);
 
         // An unknown name gives null rather than an empty array.
-        assertNull(detect(editor, sql.indexOf("NO_SUCH")));
-        SqlEditor unbound = Editors.open(null, sql);
-        // An editor opened without a session detects no link.
+        assertNull(detect(editor, SQL.indexOf("NO_SUCH")));
+        SqlEditor unbound = Editors.open(null, SQL);
+        // An editor opened without a session detects no link, not even on a name that the bound
+        // editor links.
         assertNull(detect(unbound, 16));
+        assertNull(detect(unbound, SQL.indexOf("HL_T") + 1));
+    }
+
+    @Test
+    public void noLinkWhileThePromptIsOff() throws Exception {
+        IsqlPreference.getPreferenceStore().setValue(PreferenceConstants.PREFERENCE_ISQL_EDITOR_OBJECT_DEFINITION_PROMPT, false);
+        SqlEditor editor = openWithObjects();
+        // The objects exist, so only the preference keeps the detector from linking them.
+        assertNull(detect(editor, SQL.indexOf("HL_T") + 1));
+        assertNull(detect(editor, SQL.indexOf("HL_ABS")));
+    }
+
+    @Test
+    public void linkRegionCoversTheWholeName() throws Exception {
+        IsqlPreference.getPreferenceStore().setValue(PreferenceConstants.PREFERENCE_ISQL_EDITOR_OBJECT_DEFINITION_PROMPT, true);
+        SqlEditor editor = openWithObjects();
+        // From the first and from the last character of HL_T, the link underlines the whole name
+        // rather than starting at the hovered offset.
+        int table = SQL.indexOf("HL_T");
+        for (int offset : new int[] { table, table + "HL_T".length() - 1 }) {
+            IHyperlink[] links = detect(editor, offset);
+            assertEquals(1, links.length);
+            assertRegion(table, "HL_T".length(), links[0].getHyperlinkRegion());
+        }
+        // The alias is schema-qualified like the table, and its region stops before the
+        // parenthesis of the call.
+        int alias = SQL.indexOf("HL_ABS");
+        IHyperlink[] links = detect(editor, alias + 2);
+        assertEquals(1, links.length);
+        assertEquals("\"PUBLIC\".\"HL_ABS\"", links[0].getHyperlinkText());
+        assertRegion(alias, "HL_ABS".length(), links[0].getHyperlinkRegion());
+    }
+
+    /** Opens an editor on a session in which HL_T and HL_ABS exist, with SQL as its text. */
+    private static SqlEditor openWithObjects() throws Exception {
+        Session session = Editors.session("15301");
+        SqlEditor editor = Editors.open(session, "create table if not exists HL_T(ID int primary key);\n"
+                + "create alias if not exists HL_ABS for 'java.lang.Math.abs(int)';");
+        // Both objects must exist in the session's database before the query text is set, because
+        // links are detected for existing objects.
+        Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
+        editor.getDocument().set(SQL);
+        return editor;
+    }
+
+    private static void assertRegion(int offset, int length, IRegion region) {
+        assertEquals(offset, region.getOffset());
+        assertEquals(length, region.getLength());
     }
 
     private static IHyperlink[] detect(SqlEditor editor, int offset) throws Exception {
@@ -97,7 +144,7 @@
         AtomicReference<String[]> shown = new AtomicReference<String[]>();
         // Polls every 200 ms from the event loop that the modal dialog keeps running while
         // link.open blocks.
-        Display.getCurrent().timerExec(200, new Runnable() {
+        Runnable poll = new Runnable() {
             public void run() {
                 for (Shell shell : Display.getCurrent().getShells()) {
                     if (shell.getData() instanceof SqlHyperlinkDialog) {
@@ -111,8 +158,12 @@
                 }
                 Display.getCurrent().timerExec(200, this);
             }
-        });
+        };
+        Display.getCurrent().timerExec(200, poll);
         link.open();
+        // If open returned without showing a dialog, the poll is still pending; cancelling it
+        // keeps it from closing a dialog that a later test opens.
+        Display.getCurrent().timerExec(-1, poll);
         // Null if open returned without the timer having found a dialog.
         return shown.get();
     }
